On the common-services edit screen the user can reorder and change the common list, but nothing protects those edits. Pressing back after rearranging simply closes the screen and silently throws the new order away. Pressing save when nothing has changed still sends a request. The save button can also be tapped again, or the screen left, while a save is still running. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an unchanged list should just close without calling the server. Back presses and repeat saves should be held off until the running save answers.

Today the screen's whole contract is "edit the common group, then press save". initData builds the common group from the "commNodeData" extra, marks every node draggable, puts it at index 0 of workbenchesInfos and appends the other groups. The adapter shares that list, so whatever the user does in the rows changes workbenchesInfos.get(0).getNodes() in place. onClick joins the ids of those nodes with commas and hands the string to httpChangePersonalService. That method shows the loading state and sends the request. On success it posts "event_refresh_workspace" on EventBus and finishes.

Nothing in the class remembers what the list looked like when the screen opened. So there is no way to tell an edited list from an untouched one, and that causes three concrete gaps. The first is the back key. The activity does not override onBackPressed, so the default behaviour closes the screen, and a reordered common list is lost without a word. Because the screen says the first four entries appear on the home page, a user who drags entries around and then backs out has every reason to think the new order stuck. It did not. The second gap is that save always makes a request, even when the ids are exactly those the screen started with. The third is that nothing stops a second tap on save_btn while the first request is in flight. The loading indicator may cover that, but the class itself does not guarantee it. A back press during a save would also close the screen halfway, and the callback would then call finish on an activity that is already going away.

The fix I want rests on one snapshot. At the end of initData, after both the common group and the other groups are in place and the adapter has been notified, I compute the common-service id string once and keep it in a field, mOriginalServiceIds. The joining logic currently sits inline in onClick. I move it into a private helper, buildCommonServiceIds, so the snapshot, the save and the back-press check all produce the string in exactly the same way. That includes the quirk where an empty first id makes the next id start the string without a leading comma. Comparing two strings built by the same code means the quirk cannot cause a false "changed" result.

I compare joined strings rather than tracking changes through adapter callbacks. The adapter is shared and may move nodes between groups, reorder them or drop them, and this class has no listener on any of that. The joined string is exactly what the server receives, so "the string differs from the snapshot" is the same as "saving would change something on the server". Only the common group is saved, so only the common group needs to be compared. Reordering inside the other groups is never sent, and it rightly does not count as an unsaved change.

A small predicate, hasUnsavedChanges, compares the current string with the snapshot using TextUtils.equals. The file already uses TextUtils, and TextUtils.equals is null-safe. The snapshot field starts as "" so it is never null, even in the instant before initData runs.

For leaving the screen I override onBackPressed. If a save is running, it shows a short toast and does nothing else. If the list is unchanged, it falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does today. If the list differs, it shows a dialog with three buttons. "保存" starts the same save path. "放弃" finishes without saving. "取消" only closes the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs no new library, and it matches the file's habit of anonymous classes, as in the MyCallback subclass, rather than lambdas. The two imports are part of the work.

For the save button, onClick first returns at once if a save is in flight. It then builds the id string. If the string matches the snapshot, it shows "常用服务未修改" and finishes without calling httpChangePersonalService. In that case no request goes out and no refresh event is posted on EventBus. I think that is right, because the workspace would have nothing new to show. It is still a difference a caller could notice, so the task states it.

For the in-flight state I add a boolean, mSaving. httpChangePersonalService sets it and disables save_btn right next to showLoading. onSuccess clears it before finishing. onFail clears it and re-enables the button, which keeps the existing comment true: on failure the screen stays open with its edits kept, so the user can press save again. The snapshot deliberately stays unchanged after a failure, so a later back press still warns that the edits were never stored. The dialog's save button also runs through httpChangePersonalService, so it gets the same guard.

A worked example: the common group arrives with ids 5, 8 and 2. Under the present lines the snapshot does not exist, and the user drags 2 to the front, giving 2, 5, 8. A back press then closes the screen and the server keeps "5,8,2". Under the new lines the snapshot is "5,8,2" and the current string is "2,5,8". They differ, so back opens the dialog. Choosing save sends "2,5,8" exactly as the save button would, then posts the refresh event and finishes on success.

A second example: the user opens the screen with the same three ids and presses save without touching anything. Today the request goes out with "5,8,2" and, on success, the refresh event is posted. With the change, buildCommonServiceIds again gives "5,8,2", which equals the snapshot. The toast appears, the screen finishes, and neither the request nor the event happens. With an empty common list the snapshot is "" and so is the current string, so back closes normally and save just finishes.

Edge cases. The Log.i of each node name stays inside the loop, now in the helper, so the snapshot in initData also logs the names once. That only affects the log. initData still dereferences commonNodeData directly, so a missing extra fails exactly as it does today. I do not touch that, because it is outside this feature. The snapshot is taken after setCanDrag, which changes no ids, so it does not matter for the comparison. Calling finish from the success callback does not go through onBackPressed, so a successful save never triggers the dialog.

Other things to keep intact. The request arguments and the unused ChangePersonalServiceReq stay as they are, so the server contract does not change. The public onClick signature stays, since the generated binding class calls target.onClick with the clicked view. The launching fragment only starts the activity with extras, and those extras are still read the same way. The header comment describes saving and needs a sentence about the new confirm-on-leave and skip-if-unchanged behaviour. The javadoc on httpChangePersonalService needs to mention that it blocks further saves until the request answers.

A test should check four things. A back press with an untouched list finishes without a dialog. A back press after a reorder shows the dialog, and "放弃" finishes with no request. Save with an unchanged list sends nothing and posts no event. A second tap on save while the first request is pending sends nothing more, and after a failure the button is enabled again and a back press still warns.

I also considered updating the snapshot on every adapter change, or hooking the unused itemTouchHelper field. Both would tie this class to how the adapter moves items, and it does not need to know that. Computing the string when it is needed is cheap, because the common list is short.

@@ -4,10 +4,14 @@
  * initData puts a common group first, built from the "commNodeData" extra with every node made
  * draggable, and then appends the groups from the "workbenchesInfoList" extra. Saving joins the
  * ids of the first group's nodes, in their current order, into a comma-separated string and sends
- * it. On success it posts a refresh event on EventBus and closes the screen.
+ * it. On success it posts a refresh event on EventBus and closes the screen. Saving a common list
+ * that still matches the one the screen opened with closes the screen without a request, and
+ * leaving with unsaved edits to the common list asks whether to save or discard them first.
  */
 package com.sytavel.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,16 @@
      */
     private String mModuleId;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The common-service ids as they stood when the screen opened, joined the same way as on save.
+     * Compared with the current order to tell whether the user has unsaved edits.
+     */
+    private String mOriginalServiceIds = "";
+    /**
+     * True while a save request is in flight, so neither the button nor a back press can start a
+     * second save or leave the screen halfway.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void initTitle() {
@@ -101,6 +115,9 @@
 
         // Called once, after both the common group and the other groups have been added.
         editContainerRvAdapter.notifyDataSetChanged();
+
+        // Remember the starting order so saving and leaving can tell whether anything changed.
+        mOriginalServiceIds = buildCommonServiceIds();
     }
 
     @Override
@@ -111,22 +128,16 @@
     @OnClick({R.id.save_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
-            // These are the common group's nodes in their current order, as the adapter may have
-            // changed them.
-            List<WorkbenchesInfo.NodeData> commondServiceList = workbenchesInfos.get(0).getNodes();
-
-            // Ids are joined with commas, for example ids 5, 8 and 2 give "5,8,2". An empty common
-            // list sends "". An empty first id makes the next id start the string without a
-            // leading comma.
-            String serviceIds = "";
-            for (int i = 0; i < commondServiceList.size(); i++) {
-                Log.i(TAG, "onClick: " + commondServiceList.get(i).getName());
-
-                if (TextUtils.isEmpty(serviceIds)) {
-                    serviceIds = commondServiceList.get(i).getId();
-                } else {
-                    serviceIds = serviceIds + "," + commondServiceList.get(i).getId();
-                }
+            if (mSaving) {
+                return;
+            }
+            String serviceIds = buildCommonServiceIds();
+
+            // Nothing in the common group was moved, added or removed, so there is nothing to send.
+            if (!hasUnsavedChanges(serviceIds)) {
+                ToastUtils.show(mContext, "常用服务未修改");
+                finish();
+                return;
             }
             httpChangePersonalService(serviceIds);
 
@@ -134,12 +145,44 @@
     }
 
     /**
+     * Joins the ids of the common group's nodes in their current order, as the adapter may have
+     * changed them.
+     */
+    private String buildCommonServiceIds() {
+        List<WorkbenchesInfo.NodeData> commondServiceList = workbenchesInfos.get(0).getNodes();
+
+        // Ids are joined with commas, for example ids 5, 8 and 2 give "5,8,2". An empty common
+        // list gives "". An empty first id makes the next id start the string without a
+        // leading comma.
+        String serviceIds = "";
+        for (int i = 0; i < commondServiceList.size(); i++) {
+            Log.i(TAG, "onClick: " + commondServiceList.get(i).getName());
+
+            if (TextUtils.isEmpty(serviceIds)) {
+                serviceIds = commondServiceList.get(i).getId();
+            } else {
+                serviceIds = serviceIds + "," + commondServiceList.get(i).getId();
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Whether the given ids differ from the common list the screen opened with.
+     */
+    private boolean hasUnsavedChanges(String currentServiceIds) {
+        return !TextUtils.equals(mOriginalServiceIds, currentServiceIds);
+    }
+
+    /**
      * Shows the loading state, sends the common-service ids for this module, and hides the loading
-     * state in both callbacks.
+     * state in both callbacks. Further saves and back presses are held off until it answers.
      */
     private void httpChangePersonalService(String serviceIds) {
 
         showLoading();
+        mSaving = true;
+        save_btn.setEnabled(false);
         RequestService service = RetrofitFactory.getInstance(WorkbenchesEditActivity.this)
                 .create(RequestService.class);
 
@@ -154,6 +197,7 @@
                     @Override
                     protected void onSuccess(Result<ChangePersonalServiceResp> resp) {
                         hideLoading();
+                        mSaving = false;
                         ToastUtils.show(mContext, "修改常用服务成功");
 
                         //刷新工作模块
@@ -166,9 +210,49 @@
                         // On failure the screen stays open with its edits kept, so the user can
                         // press save again.
                         hideLoading();
+                        mSaving = false;
+                        save_btn.setEnabled(true);
                         ToastUtils.show(mContext, msg);
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            ToastUtils.show(mContext, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges(buildCommonServiceIds())) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the edited common list, throw the edits away, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用服务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpChangePersonalService(buildCommonServiceIds());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
